Today the owner has to make up every temporary door-lock password by hand before it is sealed and stored. People pick codes like 1111 or 1234, or retype the code the tenant already has, and nothing in the security helpers can produce a fresh code instead. We want the helpers to hand out a random numeric lock password of a chosen length, between 4 and 12 digits. It must never be one repeated digit or a straight run up or down, and it must differ from the code currently in use. A length outside that range should be refused.

This class already owns everything around door-lock passwords except their creation. `encryptSecret` seals a plain value into the `g1:` form with a random IV, and `decryptSecret` opens it again. The program stores the result as `temp_lock_password` and reads it back through `decryptSecret`. What goes into `encryptSecret` is whatever text the caller passes, so today the code itself is always chosen by a person. The class also already holds a shared `SecureRandom` in `RANDOM`, used for salts and IVs. That makes it the natural home for a generator, and no new import is needed.

I will add a package-level method, `newLockPassword(int digits, String current)`, that returns a plain numeric string. It returns plain text, not sealed text. The caller already seals with `encryptSecret` before storing, and it may need to show the plain code to the owner or send it to a tenant first. Returning a `g1:` value would force an immediate `decryptSecret` just to display it. It would also mix two jobs in one call. `encryptSecret` and `decryptSecret` stay exactly as they are, and so does the stored format.

The length is bounded by two new constants, `LOCK_MIN_DIGITS` at 4 and `LOCK_MAX_DIGITS` at 12. Anything outside that range throws `IllegalArgumentException`, with a Chinese message in the same style as the existing `IllegalStateException` texts. I prefer refusing a bad length to quietly clamping it. A caller that asks for 3 digits has a bug or a lock we don't expect, and it should find out instead of getting a 4-digit code it didn't ask for. Wrong input is an argument problem, not a failure inside the crypto layer, so `IllegalArgumentException` fits better than reusing `IllegalStateException`.

Each digit comes from `RANDOM.nextInt(10)` added to `'0'`, which gives a uniform digit with no modulo bias. The draw repeats while the result is trivial or equals `current`. `current` is the plain password now in use, for example what `decryptSecret` returns for the stored row. It may be null or blank. `String.equals(null)` is false, and a blank string can never equal a code of at least 4 digits, so no special case is needed. A caller with no existing password can pass null.

Triviality lives in a private helper, `isTrivialCode`. It walks adjacent digits once and tracks three flags. The first stays true while every step is 0, the second while every step is +1, and the third while every step is −1. The code is trivial if any flag survives. So 0000, 1234, 98765 and 3456789 are rejected. Runs that wrap are not, because the step from 9 to 0 is −9, not +1, so 7890 is accepted. I keep it that way on purpose. Wrapped runs are far less common as typed codes, and stretching the rule invites arguing over which patterns count.

At four digits the loop ends quickly. Ten codes are all one digit. Seven rise by one, 0123 through 6789, and seven fall by one, 3210 through 9876. That is 24 rejected codes out of 10000, plus at most one more for `current`, so a redraw is rare. Longer codes have even fewer trivial forms, since a run of 12 has only 10 − 12 + 1 starting points, which is none. Only the 10 same-digit codes remain. The loop cannot spin forever for any allowed length.

Some concrete cases. With `digits` 4 and `current` null, suppose the first draw is 1,2,3,4. The step flags leave "up" true, so the code is redrawn. If the next draw is 5,8,2,1, every flag is cleared, and "5821" is returned. With `current` "5821" and the same draw, the equality check forces another round. `newLockPassword(3, null)` throws before drawing anything, and so does `newLockPassword(13, null)`. Under the present lines none of this exists. The only path is `encryptSecret("1234")`, which seals whatever it is given.

Outside the method and helper, the class Javadoc should say that the class now also produces lock passwords, so its summary stays true. The new method goes right after `newSalt`, next to the other use of `RANDOM`. The helper goes at the end, after `key()`. Nothing callers use today changes signature or behaviour. `newSalt`, `hashPin`, `constantEquals`, `encryptSecret` and `decryptSecret` are untouched, and so is their stored output. Wiring a generate button into the owner screens, probably through the same DbHelper path that calls `encryptSecret` today, is a separate step.

A test should pin down several things. Every result has exactly the requested length and only contains '0' to '9'. Lengths 3 and 13 throw `IllegalArgumentException`, while 4 and 12 do not. Over many draws at length 4, no result is all one digit or a straight run up or down. No result ever equals a non-null `current`. It is also worth checking `isTrivialCode` directly on 7890, 1234, 4321 and 5555, so the wrap rule is fixed rather than left to chance. Finally, a round trip through `encryptSecret` and `decryptSecret` should return the generated code unchanged, since that is how it will be stored.

@@ -14,12 +14,15 @@
 
 /**
  * Owner PIN hashing and door-lock password encryption. The lock key is the same on every phone,
- * so a backup restored on a new phone still opens its passwords.
+ * so a backup restored on a new phone still opens its passwords. It also hands out random numeric
+ * door-lock passwords so the owner does not have to make them up.
  */
 final class SecurityUtil {
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final int PIN_ITERATIONS = 20_000;
     private static final String SECRET_PREFIX = "g1:";
+    private static final int LOCK_MIN_DIGITS = 4;
+    private static final int LOCK_MAX_DIGITS = 12;
 
     private SecurityUtil() {}
 
@@ -27,6 +30,27 @@
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
         return Base64.encodeToString(salt, Base64.NO_WRAP);
+    }
+
+    /**
+     * A random numeric door-lock password of the given length, as plain text (seal it with
+     * {@link #encryptSecret} before storing). It is never one repeated digit, never a straight run
+     * up or down such as 1234 or 9876, and never equal to {@code current}, which may be null.
+     */
+    static String newLockPassword(int digits, String current) {
+        if (digits < LOCK_MIN_DIGITS || digits > LOCK_MAX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "门锁密码位数需在 " + LOCK_MIN_DIGITS + " 到 " + LOCK_MAX_DIGITS + " 之间");
+        }
+        char[] code = new char[digits];
+        String next;
+        do {
+            for (int i = 0; i < digits; i++) {
+                code[i] = (char) ('0' + RANDOM.nextInt(10));
+            }
+            next = new String(code);
+        } while (isTrivialCode(code) || next.equals(current));
+        return next;
     }
 
     /** PBKDF2 over the PIN and its salt, as Base64 text. */
@@ -83,4 +107,16 @@
                 .digest((BuildConfig.APPLICATION_ID + ":lock-password").getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
     }
+
+    /** True when every digit is the same, or each digit steps by one in a single direction. */
+    private static boolean isTrivialCode(char[] code) {
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < code.length; i++) {
+            int step = code[i] - code[i - 1];
+            if (step != 0) same = false;
+            if (step != 1) up = false;
+            if (step != -1) down = false;
+        }
+        return same || up || down;
+    }
 }
